The checks for the month picker and the filter panels let some wrong results through. The people panel is confirmed with a degree and a work year that share the same id, so a panel that mixes the two up still passes. The month picker is tried only with a single-digit month, so padding every month looks correct. Nothing checks that a panel stays silent until the user confirms, or when it is closed without confirming. Please cover these cases, so a filter cannot quietly apply the wrong choice or one the user gave up.

The weakest spot is the people panel. Its listener joins education and workYear with a slash, and the expected text is "3/3". The degree 博士 is supplied with id "3", and the work year "5-10年" also comes back as "3". The two halves are identical, so the assertion cannot tell which value arrived in which argument. A panel that passes work year where education belongs, and education where work year belongs, satisfies it as well as a correct one does.

The remedy is to give the degrees ids that the work year does not use. The test supplies the degree list itself, so those ids are free to choose, whereas the id for "5-10年" belongs to the panel. With 博士 carrying "6", a correct panel yields "6/3" and a swapped one yields "3/6". Under the present lines both of those panels yield "3/3". I keep the first two constructor arguments of ConfigBean equal to each other, as they are today, so the case does not depend on which of them the panel reads.

One degree besides 不限 is also thin. A panel that always reports the last entry, whatever was tapped, passes with the present two-entry list, because 博士 is the last entry. I add 硕士 with id "5" between the two and confirm a second panel with it. The expected result is "5/3", while a panel stuck on the last entry gives "6/3" and fails. I do not tap 不限 as a further case: the work years may well offer the same label, and a tap by text would then be ambiguous.

The month picker has a similar blind spot. The present case sets 2000 and 5 and expects "2000-05", which shows that a zero is put in front. It does not show that the zero is conditional. Code that always prepends one gives "2000-05" for May and passes, yet gives "2000-010" for October. October is the first month with two digits, so it is the boundary worth pinning, and the expected text there is "2000-10". I stay in the year 2000 because the present case already selects it, so no assumption about the range of the year wheel is needed.

The third gap is timing. Every panel is tapped, then tv_sure is clicked, and only afterwards is got read. If a panel calls its listener on each tap, the click overwrites the slot with the same final text and the assertion holds. For a user that is a different panel: the list behind it changes while the choice is still being made. To see it, the slot has to be read between the last tap and the click, and it has to be empty at that moment.

Emptiness is not something the slot offers today. It is written by every listener and never reset, so by the time a panel opens it still holds the month picker's text or the previous panel's. I therefore set it to null once after the wheel pickers, and again after each confirmed panel. The wheel pickers themselves need no reset between them, since the expected area name, "2000-05" and "2000-10" all differ and a leftover cannot pass for the next one. The comment on the slot has to state this new rule, because the check before confirming relies on it.

That gives the same sequence for every confirmation: the slot is null, tv_sure is clicked, the expected text is there, the slot is emptied. I put it in one small method, assertSureReports, rather than repeat it four times. Repeated by hand, the reset is the step most easily forgotten, and a forgotten reset would make the following panel fail for a reason unrelated to it. The assist and status panels use it too, with their expected values "7/1" and "3" kept exactly, so they gain the early check and lose nothing.

Closing a panel without confirming deserves its own case. The check before tv_sure covers the taps, but not a panel that reports from its dismissal. I open a people panel, tap 博士 and "5-10年", dismiss the dialog and require the slot to be null. With the present listener, a report on dismissal would write "6/3" into the slot, so the failure would show exactly what leaked. ShadowDialog already provides the latest dialog, and dismiss is an ordinary platform call on it. The opening comment says panels are driven by labels and then tv_sure, so it needs a sentence for this exception.

Three people panels are now needed, which raises the question of what they share. The listener only writes to the slot and can safely serve all three, so it becomes a local variable. The degree beans are another matter: the panel may keep a selection mark on them, and a shared list could then carry one panel's choice into the next. So showPeoplePanel builds new beans and a new dialog each time and returns the view to tap. That keeps the three cases independent without repeating the construction.

I considered recording a report count as well, so that a doubled callback on confirmation would fail. That is a stricter claim than these gaps call for, and I would want to check first how the pickers deliver their result. The slot with its null state is enough for silence before confirming, silence after dismissal and the right value afterwards, and it keeps the listeners as simple as they are.

The region and industry arguments also stay out of the compared text. The panels hand them to onSure, but the test never selects them, and whether an unselected one arrives as null or as an empty string has to be checked in the panels before anything is asserted about it. Guessing would pin an accident rather than a requirement.

What must hold afterwards is therefore concrete. May and October give "2000-05" and "2000-10", the two degrees give "6/3" and "5/3", the assist and status panels still give "7/1" and "3", and an unconfirmed panel leaves null. If one of the new expectations fails, it probably points at a real fault in the dialog concerned, and the dialog should be examined before the expectation is relaxed. The production dialogs themselves need no change for any of this.

@@ -2,13 +2,15 @@
  * Checks that the area and month pickers and three filter panels each send the user's choice to
  * their listener. All five share one host activity. Each dialog writes its result into the
  * one-slot array got, and the assertion that follows reads it. Wheels are set through
- * SupplyTestSupport.pick, and panels are driven by tapping labels and then tv_sure.
+ * SupplyTestSupport.pick, and panels are driven by tapping labels and then tv_sure. One panel is
+ * dismissed instead of confirmed, and it must send nothing.
  */
 package com.talsatra.jdsys.page.supply;
 
 import static com.talsatra.jdsys.page.supply.SupplyTestSupport.settle;
 import static com.talsatra.jdsys.page.supply.SupplyTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -36,9 +38,34 @@
 public class PickersTest {
     /**
      * A shared result slot that every listener overwrites, so each assertion sees only the dialog
-     * used just before it.
+     * used just before it. It is emptied before each filter panel opens, so that a report made
+     * ahead of tv_sure shows up.
      */
     private final String[] got = new String[1];
+
+    /**
+     * Confirms a filter panel whose labels are already tapped. The taps alone must leave the slot
+     * empty, and tv_sure must then put the expected choice into it.
+     */
+    private void assertSureReports(View panel, String expected) {
+        assertNull("a choice was reported before tv_sure", got[0]);
+        MainTestSupport.click(panel.findViewById(R.id.tv_sure));
+        assertEquals(expected, got[0]);
+        got[0] = null;
+    }
+
+    /**
+     * Opens a people panel on its own new list of degrees. Their ids differ from "3", the id of the
+     * work year "5-10年", so a panel that swaps the two values cannot pass.
+     */
+    private static View showPeoplePanel(AppCompatActivity host, TechPeopleSelectSlideDialog.OnClickListener listener) {
+        TechPeopleSelectSlideDialog people = new TechPeopleSelectSlideDialog(host,
+                Arrays.asList(new ConfigBean("", "", "不限"), new ConfigBean("5", "5", "硕士"),
+                        new ConfigBean("6", "6", "博士")));
+        people.setOnClickListener(listener);
+        people.show();
+        return SupplyTestSupport.latestDialog();
+    }
 
     @Test
     public void pickersAndPanelsReportTheChoice() {
@@ -65,6 +92,15 @@
         SupplyTestSupport.pick(2000, 5);
         assertEquals("2000-05", got[0]);
 
+        // October is the first month with two digits, so it must come back without a zero in front.
+        TimePicker october = new TimePicker(host, "1", true);
+        october.setOnTimeLoadListener(time -> got[0] = time);
+        october.initTimePicker();
+        SupplyTestSupport.pick(2000, 10);
+        assertEquals("2000-10", got[0]);
+        // The filter panels below start from an empty slot.
+        got[0] = null;
+
         AssistSupplySelectSlideDialog assist = new AssistSupplySelectSlideDialog(host);
         assist.setOnClickListener(new AssistSupplySelectSlideDialog.OnClickListener() {
             @Override
@@ -84,13 +120,10 @@
         View panel = SupplyTestSupport.latestDialog();
         tap(panel, "服务商");
         tap(panel, "提供服务");
-        MainTestSupport.click(panel.findViewById(R.id.tv_sure));
         // The panel turns the two tapped labels into roleId "7" and supplyType "1".
-        assertEquals("7/1", got[0]);
+        assertSureReports(panel, "7/1");
 
-        TechPeopleSelectSlideDialog people = new TechPeopleSelectSlideDialog(host,
-                Arrays.asList(new ConfigBean("", "", "不限"), new ConfigBean("3", "3", "博士")));
-        people.setOnClickListener(new TechPeopleSelectSlideDialog.OnClickListener() {
+        TechPeopleSelectSlideDialog.OnClickListener peopleListener = new TechPeopleSelectSlideDialog.OnClickListener() {
             @Override
             public void onIndustryClist() {
             }
@@ -103,13 +136,24 @@
             @Override
             public void onDelete() {
             }
-        });
-        people.show();
-        panel = SupplyTestSupport.latestDialog();
+        };
+        panel = showPeoplePanel(host, peopleListener);
         tap(panel, "博士");
         tap(panel, "5-10年");
-        MainTestSupport.click(panel.findViewById(R.id.tv_sure));
-        assertEquals("3/3", got[0]);
+        assertSureReports(panel, "6/3");
+
+        // The degree in the middle of the list shows that the id follows the tapped label.
+        panel = showPeoplePanel(host, peopleListener);
+        tap(panel, "硕士");
+        tap(panel, "5-10年");
+        assertSureReports(panel, "5/3");
+
+        // Closing the panel without tv_sure must drop the tapped labels.
+        panel = showPeoplePanel(host, peopleListener);
+        tap(panel, "博士");
+        tap(panel, "5-10年");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull("a dismissed panel reported a choice", got[0]);
 
         ActivitySelectSlideDialog status = new ActivitySelectSlideDialog(host);
         status.setOnClickListener(new ActivitySelectSlideDialog.OnClickListener() {
@@ -129,8 +173,7 @@
         status.show();
         panel = SupplyTestSupport.latestDialog();
         tap(panel, "已结束");
-        MainTestSupport.click(panel.findViewById(R.id.tv_sure));
         // Tapping the "已结束" status label makes the panel report id "3".
-        assertEquals("3", got[0]);
+        assertSureReports(panel, "3");
     }
 }
